When the announcement list misbehaves, the log gives us nothing to go on. A missing list, a null entry, or entries without BT or CJSJ pass through silently, and so does a tap on a row whose entry has since been replaced or that nobody listens to. Please make these situations traceable in logcat, with enough detail to tell bad data from a stale row, and at a level that matches how serious each one is. Announcement text must stay out of the log. What rows show, what listeners receive and which exceptions are thrown must not change.

I start from what the class says about itself today, which is nothing. setItems stores whatever it is given and calls notifyDataSetChanged. bindViewHolder reads BT and CJSJ from the entry and passes them to the row view. The click handler fetches the entry again and hands it to the listener, or does nothing if there is no listener. None of these steps writes to the log, so a blank row, a crash or a dead tap all have to be worked out from the outside.

The list itself is the first weak spot. The field comment states that the reference is stored as is and that getItemCount assumes it is not null, and getItemCount is indeed a plain items.size(). A null list therefore fails there rather than in setItems, and depending on when the count is asked for, the stack trace may show only layout code. WMHFragment passes data.YYDATA straight in, and that probably comes from a server response, so an absent list is a believable input. I want the warning raised at the moment of the call, with a Throwable attached so the caller's stack is in the log.

The second question is where to report incomplete entries. Doing it in bindViewHolder is tempting because BT and CJSJ are read there, but binding runs again whenever a row is recycled, and one bad entry would repeat its warning as the user scrolls. Checking the list once in setItems gives a single line per delivery. It costs one pass over the entries, which should be negligible for a list of announcements.

That line carries counts: the size, the null entries, those without BT and those without CJSJ. If any defect count is above zero it is a warning, otherwise a debug message. Only numbers go out, because the text of an announcement has no business in a log and would not help with diagnosis. Take three entries, one complete, one with a null BT and one whose CJSJ is two spaces. Today nothing is written. With the change the log holds a warning reading "setItems: size=3, null=0, without BT=1, without CJSJ=1", which points at the data and not at the row view.

A blank string counts as missing as well as null, since both leave a gap in the row. The small check takes an Object and goes through toString, so it does not depend on the declared types of the two fields. It only feeds the counters. The values passed to setData stay exactly the ones passed today.

A null entry is worth a second message at bind time in spite of my argument about repetition. Reading yydataBean.BT on it throws, and that exception does not say which row was involved. An error with the position and the list size just before that line closes the gap. I do not skip the row or substitute an empty one: that would hide the fault and change behaviour, and the request is for visibility only. The exception still follows as before.

Taps need more care. The handler uses the position captured at bind, and the existing comment admits that the entry is whatever the list holds at that index when the tap happens. If setItems has replaced the list and the row has not been bound again yet, the user can see one announcement and open another. The handler can already reach yydataBean, the entry that was bound, so comparing it by identity with the current one exposes exactly this case. Identity is deliberately strict: a refreshed list with equal content in new objects also triggers the warning during that short window, and the message only claims that the entry is not the bound one.

The other tap case is a position beyond the end. Suppose a row is bound at position 4 and the list is then replaced by one with two entries. A tap before the row goes away now asks getItem for index 4, which probably throws from the list. Under the new lines the log first says "onClick: position 4 is outside the list, size=2", and then the same call runs and fails the same way. The check also tolerates a null list, so the diagnostic never becomes the source of a different exception.

When no listener is set, the tap is dropped silently today. That may be intended on some screens, so it gets a debug line and not a warning. I put it in an else branch and leave getItem uncalled there, as it is now, so a stale position without a listener still does not throw.

I considered fixing the stale tap by delivering the bound entry instead of fetching again. That would change what listeners receive, and it is better decided once the log shows whether the case occurs. For the same reason I leave the null list alone and do not replace it with an empty one.

Tests should pin down that a complete list gives one debug line, that a null list gives a warning with a throwable, and that the three-entry example gives the counts above. They should also bind a row, replace the list, tap, and check both the warning and that the listener still gets the current entry. Since android.util.Log is involved, plain JVM tests need a shadow or default return values for it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class NoticeAdapter extends com.alibaba.android.vlayout.DelegateAdapter.Adapter {
+    private static final String TAG = "NoticeAdapter";
+
     /**
      * Starts empty so that getItemCount works before setItems. setItems stores the given reference
      * as is, and getItemCount assumes it is not null.
@@ -27,6 +30,7 @@
     private ItemClickListener<MainList.Data6Bean.DataAnouncemeBean.YYDATABean> onItemClickListener;
 
     public void setItems(List<MainList.Data6Bean.DataAnouncemeBean.YYDATABean> items) {
+        logItems(items);
         this.items = items;
         notifyDataSetChanged();
     }
@@ -73,6 +77,11 @@
         MainNoticeView view = (MainNoticeView) holder.itemView;
         final MainList.Data6Bean.DataAnouncemeBean.YYDATABean yydataBean = getItem(position);
 
+        if (yydataBean == null) {
+            // Reading BT below throws on a null entry, and that exception does not name the row.
+            Log.e(TAG, "bindViewHolder: null item at position " + position + ", size=" + items.size());
+        }
+
         // Passes the announcement's BT and CJSJ to the row view.
         view.setData(yydataBean.BT,yydataBean.CJSJ);
 
@@ -80,9 +89,12 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
+                    logStaleTap(yydataBean, position);
                     // The item is fetched again at click time using the position captured at bind,
                     // so it is whatever the list holds at that index when the tap happens.
                     onItemClickListener.onItemClick(v, getItem(position), position);
+                } else {
+                    Log.d(TAG, "onClick: no listener set, tap at position " + position + " ignored");
                 }
             }
         });
@@ -91,6 +103,59 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Writes one line for each list given to setItems. Only counts are logged, never the text of
+     * an announcement.
+     */
+    private void logItems(List<MainList.Data6Bean.DataAnouncemeBean.YYDATABean> newItems) {
+        if (newItems == null) {
+            // getItemCount fails on a null list, possibly outside this call, so the caller's
+            // stack is recorded here.
+            Log.w(TAG, "setItems: list is null", new Throwable("setItems caller"));
+            return;
+        }
+
+        int nullItems = 0;
+        int missingBT = 0;
+        int missingCJSJ = 0;
+        for (MainList.Data6Bean.DataAnouncemeBean.YYDATABean item : newItems) {
+            if (item == null) {
+                nullItems++;
+                continue;
+            }
+            if (isMissing(item.BT)) {
+                missingBT++;
+            }
+            if (isMissing(item.CJSJ)) {
+                missingCJSJ++;
+            }
+        }
+
+        String summary = "setItems: size=" + newItems.size() + ", null=" + nullItems
+                + ", without BT=" + missingBT + ", without CJSJ=" + missingCJSJ;
+        if (nullItems + missingBT + missingCJSJ > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Reports a tap on a row whose bound item is no longer the one the list holds at its position.
+     */
+    private void logStaleTap(MainList.Data6Bean.DataAnouncemeBean.YYDATABean boundItem, int position) {
+        if (items == null || position >= items.size()) {
+            String size = items == null ? "none" : String.valueOf(items.size());
+            Log.e(TAG, "onClick: position " + position + " is outside the list, size=" + size);
+        } else if (items.get(position) != boundItem) {
+            Log.w(TAG, "onClick: item at position " + position + " is not the one bound to the row");
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     static class NoticeViewHolder extends RecyclerView.ViewHolder {
